The chat tests never check what the app holds back. A blank send counts as refused once the toast shows, yet the test would still pass if the blank text also went to the agent. Only one blank input is tried. Nothing checks that one send produces exactly one message, and backing out of the gallery without choosing a picture is not covered at all.

The tests should show that nothing reaches the agent for:
- empty and other whitespace-only input
- a send that should go out once
- a cancelled image pick

Afterwards the chat should still send normally.

The chat tests play the agent with a plain XMPP connection and watch what arrives through a PacketCollector. A MessageTypeFilter limits that collector to chat messages. Every check on that collector today is positive. got.nextResult(10000) in the text test and the file's own nextResult helper in the image test both wait for something to arrive, read it and move on. No check looks at what arrives after that, or at what never should arrive.

The whitespace case shows the gap most clearly. The test calls send(chat, "  "), which sets the text, clicks send_iv and settles for 200 ms. It then only asserts that the latest toast reads "请输入内容". If the app both showed the toast and passed the two spaces on to kefu1, the test would still pass. The toast proves the refusal was seen, not that it held. The class comment at the top describes what a message body looks like. The assertions give the refused case no such guarantee at the level that matters, which is what the agent receives.

Only one blank string is tried. An empty field is the most common way a user presses send without typing, and it is never exercised. A value made of a newline and a tab is whitespace too, but a check that only looks for spaces would let it through. I want all three inputs checked: "", "  " and "\n\t ".

Trying several inputs in a row raises a trap with ShadowToast.getTextOfLatestToast. It returns the most recent toast of the whole test. After the first blank send shows "请输入内容", the second and third iterations would pass even if they showed nothing. So I reset the toast shadow with ShadowToast.reset() before each blank send. Every assertion then has to be met by a toast from that very send. After the loop, nothing may reach kefu1.

To prove that nothing arrives, the test needs a helper that is the mirror of nextResult. nextResult polls with pollResult and settles the looper by 100 ms between polls, because pollResult never blocks and the app's work runs on the looper. A negative check has to keep settling in the same way, or a send that is still queued would never get its turn and the check would pass for the wrong reason. The new helper, silent, takes the collector and a limit in milliseconds. It polls until the limit and asserts null on every poll, then settles 100 ms between polls. A final poll after the loop catches a message that lands in the last round. For the failure message I use a fixed text ("an agent received a message") rather than building one from the packet. That keeps the helper simple, and the test still fails at the right place. The helper needs assertNull, so that static import joins the others.

I could have used got.nextResult with a short timeout and asserted null. That blocks the test thread, though, and the looper does not run while it waits, so a send posted to the main thread could be missed. Polling with settle is already how this file handles the looper. Putting this in the shared AppTest.until is also out, because until waits for a condition to become true and cannot assert that something stays false for a whole period.

Silence is also the natural way to say "exactly once". In the text test, nextResult takes the one outgoing "智齿疼怎么办" and the list shows it. A second copy of that message, for example from a click handled twice or a resend after the local echo, would go unnoticed today. A silent(got, 1000) after the until closes that. The image test is the same: nextResult takes the image message, and a doubled upload-and-send would pass. One more silent call straight after it pins one pick to one message. These extra waits cost about a second each, which is small next to the 10 to 40 s limits already in these tests.

The cancelled gallery pick is the part with no coverage at all. The image test only ever hands back RESULT_OK with a content URI from the Album provider. The other common path is a user who opens the gallery and backs out. The chat's onActivityResult then gets RESULT_CANCELED and a null Intent. If that path upload or send something, or throw, no test would notice. I add a separate test, cancelledImagePickSendsNothing. It does not fold into the existing image test, because clicking add_iv a second time to reopen the picker could toggle the panel closed. I do not want the test to depend on that behaviour.

The new test opens the chat with openChat, clicks add_iv and selectphoto_btn, and takes the started intent with getNextStartedActivityForResult. It asserts ACTION_PICK as the existing test does, then calls receiveResult with RESULT_CANCELED and null. It marks external storage mounted like the image test, so a missing card cannot be the reason nothing happens. Album is not set up, because a correct app has no URI to query. After the cancel, silent must hold for three seconds. Using the visible-parent rule of the row helper, no right_img_rlt row may be shown, and the chat must not be finishing.

A final send in that test proves the cancel left the chat usable, not merely quiet. The text "拍好了再发" must reach kefu1 through nextResult with that msgContent. Without this step, a chat that broke its send path on cancel would pass the silence check.

Take "  " as an example. Today the case is a single send, and the test passes as long as the toast appears, whatever kefu1 receives. After the change, the toast shadow is reset first and the toast must read "请输入内容". After all three blanks, two seconds pass with no packet on got. For "", nothing runs today. Afterwards it goes through the same toast check and, with the others, the same silence check. For the image pick, only the successful path runs today. Afterwards a cancelled result must send nothing, show no own image row, and leave a later text send working.

The class comment lists what the file checks and how, so I extend it with a sentence saying that refused and cancelled sends are checked by watching that nothing reaches the agent for a while. Every existing assertion stays as it is. The single "  " case moves into the loop with the same toast text, and nothing in openChat, service or the other helpers changes. The new test records its agent, services and screen in the same lists, so tearDown closes them as before.

@@ -5,7 +5,8 @@
  * creates is recorded in the lists, so tearDown can close them. openChat is the common path:
  * register, log in, drop the chat connection, open kefu1 from the agents list, run the services it
  * starts and wait for the check flag. Message bodies are JSON with msgContent, msgType and sayJid,
- * where msgType 0 is text and 1 an image path.
+ * where msgType 0 is text and 1 an image path. Refused, repeated or cancelled sends are checked by
+ * watching for a while that no further message reaches the agent.
  */
 package com.zenvenor.sethmouth;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,8 @@
 		assertEquals(USER, body.getString("sayJid"));
 		// The sent text must also appear in the app's own message list.
 		until(5000, () -> texts(chat.getWindow().getDecorView()).contains("智齿疼怎么办"));
+		// One send goes out exactly once.
+		silent(got, 1000);
 
 		// msgType 0 makes this a text reply.
 		reply(kefu1, "请来院拍片", 0);
@@ -181,9 +185,15 @@
 		settle(500);
 		assertFalse(texts(chat.getWindow().getDecorView()).contains("伪造的消息"));
 
-		// Whitespace-only input is refused with a toast, not sent.
-		send(chat, "  ");
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Empty and whitespace-only input is refused with a toast, not sent. The toasts are reset
+		// before each send, so every input has to show its own.
+		for (String blank : new String[] {"", "  ", "\n\t "}) {
+			ShadowToast.reset();
+			send(chat, blank);
+			assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		}
+		// None of the refused inputs reaches the agent.
+		silent(got, 2000);
 
 		// Back asks first and leaves the screen open
 		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -230,6 +240,8 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		// the compressed copy is uploaded and its server path sent as an image message
 		Message out = (Message) nextResult(got);
+		// One pick sends one image message.
+		silent(got, 1000);
 		JSONObject body = new JSONObject(out.getBody());
 		assertEquals(1, body.getInt("msgType"));
 		String path = body.getString("msgContent");
@@ -252,6 +264,30 @@
 				&& ((ImageView) row(chat, R.id.left_img_rlt).findViewById(R.id.left_img)).getDrawable() != null);
 		row(chat, R.id.left_img_rlt).performClick();
 		assertPhoto(next());
+	}
+
+	@Test
+	public void cancelledImagePickSendsNothing() throws Exception {
+		XMPPConnection kefu1 = agent("kefu1");
+		PacketCollector got = kefu1.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		// Storage is mounted as in the upload test, so a missing card is not why nothing is sent.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ChatMessageActivity chat = openChat();
+
+		chat.findViewById(R.id.add_iv).performClick();
+		chat.findViewById(R.id.selectphoto_btn).performClick();
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns no data at all.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing is uploaded or sent, no own image row appears and the chat stays open.
+		silent(got, 3000);
+		assertNull(row(chat, R.id.right_img_rlt));
+		assertFalse(chat.isFinishing());
+
+		// The chat still sends normally afterwards.
+		send(chat, "拍好了再发");
+		assertEquals("拍好了再发", new JSONObject(((Message) nextResult(got)).getBody()).getString("msgContent"));
 	}
 
 	@Test
@@ -344,6 +380,20 @@
 		return p;
 	}
 
+	/**
+	 * Fails if any message reaches the collector within the limit. The looper settles between
+	 * polls, as in nextResult, so a send still pending on it gets its chance to go out.
+	 */
+	private static void silent(PacketCollector c, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertNull("an agent received a message", c.pollResult());
+			settle(100);
+		}
+		// A message landing in the last round is caught as well.
+		assertNull("an agent received a message", c.pollResult());
+	}
+
 	private static XMPPConnection connect() throws Exception {
 		// Local server on port 5222, service name zzidc, no TLS. Reconnection is off so a dropped
 		// agent stays dropped.
